SpriteBatch can only place sprites as axis-aligned rectangles. A quad's corners are always x, x + w, y and y + h, so anything that should spin or tilt (a coin, debris, a tumbling particle) can't be drawn through the batch. The only alternative is leaving the batch and changing the GL matrix, which breaks the one-draw-per-flush design. The batch should be able to draw a sprite turned by a given angle about its own centre, both tinted and in the white, optionally mirrored form. Unrotated drawing must keep producing exactly the vertices it produces today.

Today every quad goes through put. put takes the lower-left corner plus a width and height, and it writes four vertices at (x, y), (x + w, y), (x + w, y + h) and (x, y + h), in that BL, BR, TR, TL order. Before writing, it flushes if the array already holds capacity quads. The texture side is handled by the left and right u values, which draw and drawFlipped choose, and by the sprite's v1 and v2, which go to the top and bottom rows. Nothing in that path can express an angle. The positions are hard-wired to be axis-aligned sums of x, y, w and h.

The other way to rotate something under GLES 1.1 is glRotatef around a glPushMatrix/glPopMatrix pair. That does not mix with batching. The matrix applies to everything in the current draw call, so each rotated sprite would need its own flush and its own draw. That defeats the purpose of collecting quads into one glDrawElements. The batch already owns the vertex positions on the CPU, so the natural place to rotate is while the four corners are computed, before they reach the float array. Rotated and unrotated quads can then share one flush.

To do that without duplicating the vertex-writing code, I separate choosing the corners from storing them. A new package-private quad method takes the four corner positions explicitly, in BL, BR, TR, TL order, along with the colour, left and right u and the sprite. It does what the lower half of put does today: the capacity check and flush, the four vertex calls with v2 on the bottom pair and v1 on the top pair, and count++. put keeps its signature and becomes a single call that passes (x, y), (x + w, y), (x + w, y + h) and (x, y + h). It computes the same float sums in the same order as now, so unrotated quads come out bit for bit identical, and draw and drawFlipped behave exactly as before.

Rotation sits in a new putRotated. It takes the same arguments as put plus an angle in degrees. Degrees match the rest of the GL 1.1 vocabulary, such as glRotatef, and are what game code is likely to carry around. The sprite turns counter-clockwise about the centre of its unrotated rectangle, (x + w/2, y + h/2). Rotating about the centre means a spinning sprite stays in place. Rotating about the lower-left corner would make it orbit that corner, which is almost never wanted. Keeping (x, y) as the lower-left corner of the unrotated rectangle also lets a caller switch from draw to the rotated form without changing any coordinates.

The maths is two rotated half-extent vectors. With hx = w/2 and hy = h/2, the half-width axis becomes (hx·cos, hx·sin) and the half-height axis becomes (−hy·sin, hy·cos). The corners are then centre − a − b for BL, centre + a − b for BR, centre + a + b for TR and centre − a + b for TL. That works out to four multiplies and a handful of adds per quad instead of rotating each corner separately. Rotation preserves orientation, so the corners stay counter-clockwise and the shared 0-1-2 / 2-3-0 index pattern built in the constructor still draws both triangles front-facing. The labels BL and friends now describe the corners before rotation, so the comment above the class needs that qualifier.

When degrees is exactly 0f, putRotated hands off to put instead of multiplying by cos 0 and sin 0. In that case the result is identical to draw rather than merely close to it: the multiplied form gives values like x + w·0.5 + w·0.5, which can differ from x + w in the last bit. A caller that animates an angle back to zero then gets exactly the same vertices as the plain method. Angles of 360 or −90 need no special handling, because sine and cosine take them as they are.

Here is an example. A 4 by 2 quad at the origin is drawn with draw today and gets BL (0, 0), BR (4, 0), TR (4, 2), TL (0, 2). Through the rotated path with 0 degrees it gets the same four points via put. With 90 degrees the centre is (2, 1), hx is 2 and hy is 1. cos is approximately 6e-17 and sin is 1, so a is about (0, 2) and b is about (−1, 0). BL becomes about (3, −1), BR about (3, 3), TR about (1, 3) and TL about (1, −1). That is the same rectangle stood on end and turned counter-clockwise: the former bottom edge now runs up the right side. The u and v values are unchanged, so the image turns along with the quad.

Callers get two public entry points that mirror the existing pair. drawRotated takes the same tint arguments as draw plus the angle, just before the sprite. drawRotatedFlipped mirrors drawFlipped: white, fully opaque, swapping u1 and u2 when flipped is true, with the angle just before the sprite. The flip swaps texture coordinates, not positions, so it composes with rotation for free. A mirrored coin still spins about its centre, and its image is simply mirrored within the turned quad. I keep the angle as the last float argument in both methods so that it reads the same way in each.

Nothing existing is renamed or changes behaviour. draw, drawFlipped and the put signature stay, so a test subclass that overrides draw and drawFlipped to record calls still works. It will probably not see rotated draws, since those do not route through draw, and that is correct: they are a different call. The flush path, the vertex layout of eight floats, the 32-byte stride and the index buffer are all untouched. The file's header comment describes the public surface, so it should mention the rotated methods too. The comment about a full batch being drawn first moves to quad, where the check now lives.

Tests should pin down three things. First, draw still writes the same 32 floats as before. Second, the rotated methods at 0 degrees write exactly the same floats as draw and drawFlipped for the same inputs. Third, at 90 degrees the example quad's positions come out at about (3, −1), (3, 3), (1, 3) and (1, −1), within a small tolerance, with colours and texture coordinates identical to the unrotated case. A flipped rotated quad should have u2 on its BL and TL vertices.

It is also worth checking that a rotated quad added to a full batch still triggers the flush first and lands at index 0. That is automatic because quad is the only writer, but a test with capacity 2 and three rotated draws makes it explicit.

I leave the capacity limit, the unsigned short index range and the GL client-state handling alone. They are separate concerns and nothing about rotation touches them.

@@ -1,7 +1,8 @@
 /*
  * Collects tinted, textured quads in a float array and hands them to OpenGL ES 1.1 as one indexed
  * triangle draw per flush. begin binds the atlas and resets the count, draw and drawFlipped append
- * quads through put, and end draws what is left. A quad added while the array is full first draws
+ * quads through put, drawRotated and drawRotatedFlipped turn a quad about its own centre before
+ * appending it, and end draws what is left. A quad added while the array is full first draws
  * the earlier ones with the texture still bound. The index buffer is filled once in the
  * constructor and reused by every draw.
  */
@@ -16,7 +17,8 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
-// quads of x,y,r,g,b,a,u,v vertices (BL, BR, TR, TL: counter-clockwise), drawn when full or at end()
+// quads of x,y,r,g,b,a,u,v vertices (BL, BR, TR, TL before any rotation: counter-clockwise), drawn
+// when full or at end()
 public class SpriteBatch {
 	/**
 	 * Floats per quad: four vertices of eight floats each.
@@ -55,6 +57,12 @@
 		put(x, y, w, h, r, g, b, a, sprite.u1, sprite.u2, sprite);
 	}
 
+	// (x, y) is the lower-left corner of the unrotated quad, which turns degrees counter-clockwise
+	// about its own centre
+	public void drawRotated(float x, float y, float w, float h, float r, float g, float b, float a, float degrees, Sprite sprite){
+		putRotated(x, y, w, h, r, g, b, a, sprite.u1, sprite.u2, degrees, sprite);
+	}
+
 	public void drawFlipped(float x, float y, float w, float h, Sprite sprite, boolean flipped){
 		// Swapping the left and right u values mirrors the image horizontally without moving the
 		// quad.
@@ -62,17 +70,52 @@
 		else put(x, y, w, h, 1f, 1f, 1f, 1f, sprite.u1, sprite.u2, sprite);
 	}
 
+	// The flip swaps texture coordinates only, so the mirrored image turns with the quad.
+	public void drawRotatedFlipped(float x, float y, float w, float h, float degrees, Sprite sprite, boolean flipped){
+		if (flipped)putRotated(x, y, w, h, 1f, 1f, 1f, 1f, sprite.u2, sprite.u1, degrees, sprite);
+		else putRotated(x, y, w, h, 1f, 1f, 1f, 1f, sprite.u1, sprite.u2, degrees, sprite);
+	}
+
 	void put(float x, float y, float w, float h, float r, float g, float b, float a, float left, float right, Sprite sprite){
+		quad(x, y, x + w, y, x + w, y + h, x, y + h, r, g, b, a, left, right, sprite);
+	}
+
+	void putRotated(float x, float y, float w, float h, float r, float g, float b, float a, float left, float right, float degrees, Sprite sprite){
+		// A zero angle keeps the exact corner sums of put, so unrotated quads match draw bit for bit.
+		if (degrees == 0f){
+			put(x, y, w, h, r, g, b, a, left, right, sprite);
+			return;
+		}
+		double radians = Math.toRadians(degrees);
+		float cos = (float)Math.cos(radians);
+		float sin = (float)Math.sin(radians);
+		float hx = w * 0.5f, hy = h * 0.5f;
+		float cx = x + hx, cy = y + hy;
+		// The half-width axis turns to (ax, ay) and the half-height axis to (bx, by); each corner is
+		// the centre plus or minus both, which keeps the counter-clockwise order.
+		float ax = hx * cos, ay = hx * sin;
+		float bx = -hy * sin, by = hy * cos;
+		quad(cx - ax - bx, cy - ay - by,
+			cx + ax - bx, cy + ay - by,
+			cx + ax + bx, cy + ay + by,
+			cx - ax + bx, cy - ay + by,
+			r, g, b, a, left, right, sprite);
+	}
+
+	/**
+	 * Appends one quad from its four corners in BL, BR, TR, TL order.
+	 */
+	void quad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, float r, float g, float b, float a, float left, float right, Sprite sprite){
 		// A full batch is drawn first, so this quad lands at the start of the emptied array.
 		if (count == capacity)flush();
 		float[] v = vertices;
 		int i = count * QUAD;
 		// Bottom vertices take v2 and top ones take v1, because atlas rows grow downward while y
 		// grows upward here.
-		i = vertex(v, i, x, y, r, g, b, a, left, sprite.v2);
-		i = vertex(v, i, x + w, y, r, g, b, a, right, sprite.v2);
-		i = vertex(v, i, x + w, y + h, r, g, b, a, right, sprite.v1);
-		vertex(v, i, x, y + h, r, g, b, a, left, sprite.v1);
+		i = vertex(v, i, x1, y1, r, g, b, a, left, sprite.v2);
+		i = vertex(v, i, x2, y2, r, g, b, a, right, sprite.v2);
+		i = vertex(v, i, x3, y3, r, g, b, a, right, sprite.v1);
+		vertex(v, i, x4, y4, r, g, b, a, left, sprite.v1);
 		count++;
 	}
 
